On Android 8.0 this activity is never locked to portrait, even when its window is opaque and the platform would accept the lock. It should be portrait there as on every other version, while windows that Android 8.0 refuses to lock must still open without crashing.

The condition in onCreate compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O and sets requestedOrientation only when they differ. On API 26 the request is therefore dropped for every window. The likely reason for the exception is a platform rule in Android 8.0: an activity whose window is translucent or floating can get an IllegalStateException when it asks for a fixed orientation. That rule does not concern opaque windows, so the check is broader than the problem it avoids.

I keep the version check and add a second way to pass it: on API 26 the lock is also requested when the theme describes an opaque window. The new isWindowOpaque reads windowIsFloating, windowIsTranslucent and windowSwipeToDismiss from the activity's theme and returns true only if none of them is set to true. I include swipe-to-dismiss because Android 8.0 can treat such a window as translucent too. Catching the IllegalStateException around the assignment would be shorter, but it could also hide an unrelated failure, and it would make an exception the normal path for translucent themes.

With SDK_INT 26 and an opaque theme, the present condition is false and the orientation stays unset; the new condition is true and the activity requests portrait. With SDK_INT 26 and windowIsTranslucent set to true, both conditions are false, so the request is still skipped. With SDK_INT 27 the first comparison is already true, so the theme is not read and portrait is requested as before.

The theme is already attached when onCreate starts, so reading it before super.onCreate is safe. One limit remains: the platform probably judges the theme declared in the manifest, so a subclass that switches from a translucent theme to an opaque one at runtime still has to be checked on API 26. A test should pin down API 26 with an opaque, a translucent and a floating theme, plus one other API level with a translucent theme.

@@ -26,9 +26,9 @@
         uo2.o00o0O(this, true)
         traceCreateStart(372)
         tagCreateStart("syzygy")
-        // The check is an exact match, so only API 26 is skipped: a device on 8.1 (API 27) or on
-        // any other level is locked to portrait.
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+        // API 26 can throw when a window that is not opaque asks for a fixed orientation, so only
+        // such a window is skipped there. Any other API level is always locked to portrait.
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O || isWindowOpaque()) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         stampCreateOrientation(6771L)
@@ -49,6 +49,23 @@
         setContentView(R.layout.deplaned)
         // The three numbers only reach the trace helpers and never change what initView does.
         initView(552457,948594,19023)
+    }
+
+    /**
+     * Tells whether the theme leaves the window opaque, so that API 26 accepts a fixed orientation.
+     */
+    private fun isWindowOpaque(): Boolean {
+        // obtainStyledAttributes needs the attribute ids in ascending order.
+        val attributes = theme.obtainStyledAttributes(
+            intArrayOf(
+                android.R.attr.windowIsFloating,
+                android.R.attr.windowIsTranslucent,
+                android.R.attr.windowSwipeToDismiss
+            )
+        )
+        val opaque = (0 until attributes.length()).none { attributes.getBoolean(it, false) }
+        attributes.recycle()
+        return opaque
     }
 
     /**
